The at-pickup request always carries the driver's latitude and longitude exactly as the LatLng holds them, down to the last digit of the double. Callers have no way to send a coarser position, even though full device precision is rarely meaningful for a pickup report and makes the reported value noisy. Callers should be able to ask for the coordinates to be rounded to a chosen number of decimal places. Existing calls must keep sending full precision and keep today's validation messages. A negative place count should be refused unless it is the documented "full precision" value.

Today createAtPickupRequest checks its eight arguments in a fixed order and builds three sub-entities. The position goes into the TripStatusEntity through createTripStatusEntity, which copies location.latitude and location.longitude straight into setLatitude and setLongitude. Nothing sits between the LatLng and the entity. Whatever the location provider produced, for example 40.712843917 and -74.006021588, is what the server receives. There is no way to ask for a coarser value without every caller building a new LatLng before each call.

The need comes from the factory's own job. It decides which fields leave the device and in what form. It already chooses, for instance, to put the driver's user id into the email slot. How precisely the driver's position is reported belongs to that same set of decisions. Rounding in each caller would scatter the rule and invite inconsistent results. In the factory it is one rule, applied at the one point where the position enters the request.

I could give the singleton a configurable field, but the class comment stresses that no instance state is held, so one instance can serve every call without carrying data between them. A setter on a shared singleton would let one caller's precision leak into another's request. The precision therefore travels as an argument. I add a second createAtPickupRequest that takes an int coordinateDecimalPlaces after the LatLng. The existing eight-argument method keeps its exact signature and simply delegates to it. Every current caller compiles unchanged and gets the same request.

The delegating method has to pass something that means "do not round". I introduce a public constant, COORDINATE_FULL_PRECISION, with the value -1. Callers can name it instead of relying on a magic number. Zero and every positive count are real rounding requests. Zero is legitimate: it rounds to whole degrees, which is coarse but well defined. I set no upper bound. BigDecimal.valueOf works from the shortest decimal form of the double, so asking for more places than that form has only pads with zeros, and doubleValue gives back the same double. A cap would be an arbitrary number with nothing in the code to justify it.

Validation order matters because the current comment says the first failing guard decides the message. A null operator with a null location reports the Operator. The new check on the place count goes after the LatLng guard, so any call with a null argument still fails with exactly the message it fails with today. A bad count is reported only when everything else is valid. The check refuses values below zero other than COORDINATE_FULL_PRECISION, with the message "The coordinate decimal places cannot be negative". Because the eight-argument method delegates with the constant, that path never reaches this exception.

For the rounding I use BigDecimal.valueOf(coordinate).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue(). Math.round on a scaled double would be the lighter option, but multiplying by a power of ten can move a value like 2.675 just below the halfway point, and the rounding then drifts away from what a reader would expect from the decimal digits. BigDecimal.valueOf goes through Double.toString, so it rounds the decimal number people actually see. HALF_UP in BigDecimal rounds halves away from zero, so negative longitudes behave symmetrically with positive ones. I note this in the helper's comment so nobody assumes it rounds toward positive infinity. Both classes come from java.math, which needs two imports.

Non-finite values need care. LatLng clamps latitude with min and max, and a NaN passes straight through those. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, which would be a new and confusing failure mode for a coordinate that today is silently sent as it is. The helper therefore returns NaN and infinite values unchanged, which matches full-precision behaviour. It also returns immediately when asked for full precision, so the default path never touches BigDecimal.

Here is an example. A location of (40.71284, -74.00602) passed through the existing eight-argument method sets latitude 40.71284 and longitude -74.00602 today and still does after the change. Passed to the new overload with 3 places, it sets 40.713 and -74.006: the 8 after 40.712 rounds the last kept digit up, and the 0 after -74.006 leaves it alone.

A second example sits on the halfway point. (51.50735, -0.12775) with 4 places gives 51.5074 and -0.1278, because HALF_UP moves both halves away from zero. With 0 places the same input gives 52.0 and 0.0. BigDecimal has no signed zero, so doubleValue yields 0.0 for the longitude in that case, which is harmless for the server. With a place count of -2 the call throws IllegalArgumentException once the LatLng guard has passed.

createTripStatusEntity gains the place count as a parameter and routes both coordinates through a private roundCoordinate helper. Its Javadoc gets the new parameter, and the inline comment about reading LatLng's public fields is rewritten. That comment currently states that (40.7, -74.0) sets exactly 40.7 and -74.0, which stays true only at full precision. The call site in createAtPickupRequest passes the count along. The comment there about the three independent calls relying on the guards still holds, since the count is checked among those guards.

The file's header comment says the helpers read their arguments unguarded and that no fields are held. The first point stays true. The second needs to be precise now that a static constant exists, so I reword it to say no instance fields are held. I also add a sentence about the optional rounding so the summary at the top does not misdescribe what the factory produces.

No other sub-entity changes. Application data and driver device data are built exactly as before. The AtPickupRequestEntity constructor still receives application, device and trip in that order. The wire format does not change either: latitude and longitude are still doubles set through the same setters. The new behaviour only changes which double is sent, and only when a caller asks for it.

A test should pin down several things. The eight-argument method produces the same latitude and longitude as the LatLng. The overload with 3 places maps (40.71284, -74.00602) to 40.713 and -74.006. A halfway value such as 51.50735 at 4 places becomes 51.5074 and its negative counterpart -51.5074. A count of -2 throws IllegalArgumentException while COORDINATE_FULL_PRECISION does not. A null operator combined with a bad count still reports "The Operator cannot be null". A NaN latitude comes back as NaN rather than throwing.

I also want one check showing that a large count such as 20 leaves a value like 40.71284 untouched. That confirms there is no hidden upper bound and that padding does not disturb the double.

@@ -4,8 +4,9 @@
  * IllegalArgumentException for any null input or an empty token. It then fills three sub-entities
  * through private helpers: application credentials from the operator, driver and device data, and
  * trip status with position. Those helpers read their arguments unguarded, so they depend on the
- * validation step. No fields are held, so one singleton instance can serve every call without
- * carrying data between them.
+ * validation step. The position is sent at full precision unless the caller asks for the latitude
+ * and longitude to be rounded to a number of decimal places. No instance fields are held, so one
+ * singleton instance can serve every call without carrying data between them.
  */
 package com.lanmeRel.rest.booking.factory;
 
@@ -21,6 +22,9 @@
 import com.lanmeRel.rest.submodel.TripStatusEntity;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -31,6 +35,12 @@
 public class AtPickupRequestFactory {
 
     /**
+     * Passed as the number of coordinate decimal places to send the latitude and longitude exactly
+     * as the LatLng holds them, without any rounding.
+     */
+    public static final int COORDINATE_FULL_PRECISION = -1;
+
+    /**
      * Injectable no-argument constructor; nothing needs to be injected because the factory is
      * stateless.
      */
@@ -39,7 +49,22 @@
 
     }
 
+    /**
+     * Creates the request with the latitude and longitude sent at full precision.
+     */
     public AtPickupRequestEntity createAtPickupRequest(final Terminal terminal, final Operator operator, final String sessionToken, final Driver driver, final DriverProfile driverProfile, final DriverShiftStatus driverShiftStatus, final BookingOffer bookingOffer, final LatLng location) {
+
+        return createAtPickupRequest(terminal, operator, sessionToken, driver, driverProfile, driverShiftStatus, bookingOffer, location, COORDINATE_FULL_PRECISION);
+
+    }
+
+    /**
+     * Creates the request with the latitude and longitude rounded half away from zero to the given
+     * number of decimal places, e.g. 3 places turns (40.71284, -74.00602) into (40.713, -74.006).
+     * @param coordinateDecimalPlaces zero or more decimal places to keep, or
+     *                                COORDINATE_FULL_PRECISION to send the coordinates unrounded
+     */
+    public AtPickupRequestEntity createAtPickupRequest(final Terminal terminal, final Operator operator, final String sessionToken, final Driver driver, final DriverProfile driverProfile, final DriverShiftStatus driverShiftStatus, final BookingOffer bookingOffer, final LatLng location, final int coordinateDecimalPlaces) {
 
         // Guards are evaluated top to bottom and the first null found decides the message, e.g. a
         // null operator with a null location reports the Operator.
@@ -83,11 +108,17 @@
             throw new IllegalArgumentException("The LatLng cannot be null");
         }
 
+        // Checked after every object argument, so a null input still reports the same message as
+        // before whatever decimal places were asked for.
+        if (coordinateDecimalPlaces < 0 && coordinateDecimalPlaces != COORDINATE_FULL_PRECISION) {
+            throw new IllegalArgumentException("The coordinate decimal places cannot be negative");
+        }
+
         // These three calls are independent of each other, but all of them assume every argument
         // has passed the guards above.
         ApplicationDataEntity applicationDataEntity = createApplicationDataEntity(operator);
         DriverDeviceEntity driverDeviceEntity = createDriverDataEntity(terminal, sessionToken, driver, driverProfile);
-        TripStatusEntity tripStatusEntity = createTripStatusEntity(bookingOffer, driverShiftStatus, location);
+        TripStatusEntity tripStatusEntity = createTripStatusEntity(bookingOffer, driverShiftStatus, location, coordinateDecimalPlaces);
 
         // The three sub-entities are passed to the AtPickupRequestEntity constructor in
         // application, device, trip order.
@@ -137,9 +168,11 @@
      * Creates the TripStatusEntity sub-class
      * @param bookingOffer The active BookingOffer
      * @param driverShiftStatus The DriverShiftStatus whose shift status is sent
-     * @param location The Location where the Driver currently is **/
-
-    private TripStatusEntity createTripStatusEntity(final BookingOffer bookingOffer, final DriverShiftStatus driverShiftStatus, final LatLng location) {
+     * @param location The Location where the Driver currently is
+     * @param coordinateDecimalPlaces The decimal places to round the coordinates to, or
+     *                                COORDINATE_FULL_PRECISION for none **/
+
+    private TripStatusEntity createTripStatusEntity(final BookingOffer bookingOffer, final DriverShiftStatus driverShiftStatus, final LatLng location, final int coordinateDecimalPlaces) {
 
         TripStatusEntity tripStatusEntity = new TripStatusEntity();
 
@@ -147,11 +180,28 @@
         tripStatusEntity.setActiveBookingEntryNo(bookingOffer.getBookingEntryNumber());
         tripStatusEntity.setActiveBookingNo(bookingOffer.getBookingNumber());
         tripStatusEntity.setDriverStatus(driverShiftStatus.getShiftStatus());
-        // Latitude and longitude are read from LatLng's public double fields, e.g. (40.7, -74.0)
-        // sets latitude 40.7 and longitude -74.0.
-        tripStatusEntity.setLatitude(location.latitude);
-        tripStatusEntity.setLongitude(location.longitude);
+        // Latitude and longitude are read from LatLng's public double fields and rounded if asked,
+        // e.g. (40.71284, -74.00602) sets 40.71284 and -74.00602 at full precision, or 40.713 and
+        // -74.006 at 3 decimal places.
+        tripStatusEntity.setLatitude(roundCoordinate(location.latitude, coordinateDecimalPlaces));
+        tripStatusEntity.setLongitude(roundCoordinate(location.longitude, coordinateDecimalPlaces));
 
         return tripStatusEntity;
     }
+
+    /**
+     * Rounds one coordinate half away from zero to the requested number of decimal places
+     * @param coordinate The latitude or longitude to round
+     * @param decimalPlaces The decimal places to keep, or COORDINATE_FULL_PRECISION for none
+     * @return the rounded coordinate **/
+    private double roundCoordinate(final double coordinate, final int decimalPlaces) {
+
+        // Non-finite values have no decimal form to round, so they are sent as they are, just as
+        // they would be at full precision.
+        if (decimalPlaces == COORDINATE_FULL_PRECISION || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+
+        return BigDecimal.valueOf(coordinate).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
 }
